When the middle banner ad fails to load, nothing asks for it again, so one brief network problem leaves the slot without an ad until the next preload. A failed preload should recover by itself: up to three further tries, after waits of 5, 10 and 20 seconds, then give up. Every failed try should still send its analytics event, so those counts may rise. A new preload must start clean, with no leftover tries from the previous one. A late result from an ad that has already been replaced must no longer change whether the current ad counts as loaded.

Today the failure callback does two things: it sets `isAdLoaded` to false and sends an analytics event carrying the error code. After that nothing happens. The flag stays false until some later load succeeds, and nothing in the callback asks for one. `MainActivity` calls `preLoadAd(this)`, and the two banner views take `nativeAdList.first()` only when `isLoadAd()` is true, so a single failure probably costs the banner for as long as that screen lives.

There is a second weakness that retries would make worse. The flag belongs to the whole object, while each ad has its own listener. `preLoadAd` puts a new list in place and clears the flag, but the listener of the previous ad can still fire afterwards. Its success sets `isAdLoaded` to true although the ad now in the list has not finished, and a banner view would then pick up an ad with no content. Its failure can equally clear the flag after the current ad has loaded. More requests over a longer time mean more chances for this, so both belong in the same piece of work.

For the retry itself I call `loadAd()` again on the same ad object, not inflate a new one. The list then keeps the same element throughout, and whoever reads `first()` gets the instance whose result the flag describes. Running `preLoadAd` again from the callback looks simpler, but it would reset the retry budget on each failure and so never stop, unless the count were threaded through it. That the SDK accepts a second `loadAd()` on an ad that failed is probably true, but it should be confirmed on a device.

The waits double from 5000 ms by shifting the first delay by the retry count, giving 5000, 10000 and 20000. Once `retryCount` is 3, `scheduleRetry` returns without posting anything. The budget belongs to one preload and a success does not refill it, which keeps the total number of requests bounded. I do not separate error codes into retryable and permanent ones, because the code here treats them all alike, and three extra requests are a small price for a permanent error.

To recognise late callbacks I use a counter that `preLoadAd` raises before it creates the ad. The listener copies it into its own `generation` when it is built, and compares on each result. Comparing the ad with the first list element would be the obvious alternative, but the ad is added only after `createNAMAdView` returns, so a result delivered before then would be mistaken for a stale one. The counter has no such gap. `preLoadAd` also clears the handler, so a waiting retry for the old ad never runs.

Take a preload whose first request fails with code 5000 and whose second succeeds. At present the flag is false, the event `middle_banner_nam_error_code_5000` is sent, and `isLoadAd()` goes on returning false. With the change the same event is sent, a retry is posted for 5 seconds later, and when that load succeeds the flag turns true. Now take two preloads in a row where the first ad reports success late: at present `isAdLoaded` becomes true for an ad still loading, while afterwards generation 1 no longer matches 2 and the flag stays false.

The analytics event stays outside the generation check, so a replaced ad that fails is still reported as it is now. Each failed retry sends its own event too, which means up to four for one preload. A pending retry keeps the ad, and through it the context, reachable for at most 20 seconds at a time, but the list already holds that ad, so this adds little.

Tests should pin down that four failures lead to exactly three retries at the three delays, that a new preload cancels a waiting retry and restores the full budget, and that a stale success or failure leaves the flag alone while the stale failure still sends its event. The handler runs on the main looper, so such tests need a controllable clock. I also assume the SDK delivers its callbacks on the main thread, since the counters are plain fields; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds the preloaded middle-banner native ad and the load flag read by
  * MiddleBannerNAMAdNativeView. preLoadAd swaps in a fresh list holding one newly inflated ad and
- * clears the flag; the SDK callback later sets the flag on success, or clears it and logs an
- * analytics event on failure.
+ * clears the flag; the SDK callback later sets the flag on success, or clears it, logs an
+ * analytics event and schedules a limited number of retries on failure. Callbacks of an ad that
+ * has been replaced leave the flag alone.
  */
 package com.calretix.app.weather
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
@@ -23,6 +26,15 @@
     var isAdLoaded: Boolean = false
     var nativeAdList: ArrayList<AdPopcornSSPNativeAd> = ArrayList()
 
+    // Retries after a failed load; the delay doubles each time, giving 5, 10 and 20 seconds.
+    private const val MAX_RETRY_COUNT = 3
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // Goes up on every preLoadAd, so a callback can tell whether its ad has been replaced.
+    private var preLoadGeneration = 0
+
     //NativeAd가 로드 되었는지 여부
     fun isLoadAd(): Boolean {
         return isAdLoaded
@@ -30,9 +42,21 @@
 
     //NAM 광고 세팅
     fun preLoadAd(context: Context) {
+        // Drop any retry still waiting for the previous ad.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        preLoadGeneration++
         nativeAdList = ArrayList()
         isAdLoaded = false
         nativeAdList.add(createNAMAdView(context))
+    }
+
+    // Asks the same ad to load again later, until the retries of this preload are used up.
+    private fun scheduleRetry(ad: AdPopcornSSPNativeAd) {
+        if (retryCount >= MAX_RETRY_COUNT) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ ad.loadAd() }, delay)
     }
 
     private fun createNAMAdView(context: Context): AdPopcornSSPNativeAd {
@@ -45,12 +69,20 @@
         adPopcornSSPNativeAd.namViewBinder = namAdViewBinder.build()
         adPopcornSSPNativeAd.setNativeAdEventCallbackListener(
             object : INativeAdEventCallbackListener {
+                private val generation = preLoadGeneration
+
                 override fun onNativeAdLoadSuccess() {
-                    isAdLoaded = true
+                    // A late result of a replaced ad says nothing about the current one.
+                    if (generation == preLoadGeneration) {
+                        isAdLoaded = true
+                    }
                 }
 
                 override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode) {
-                    isAdLoaded = false
+                    if (generation == preLoadGeneration) {
+                        isAdLoaded = false
+                        scheduleRetry(adPopcornSSPNativeAd)
+                    }
                     // The event name carries the error code; for example, code 5000 gives
                     // middle_banner_nam_error_code_5000.
                     FirebaseAnalyticsAPI.setEvent(context, "middle_banner_nam_error_code_${sspErrorCode.errorCode}", null)
